The editor treats mentions such as "@Ann(12) " and short bracketed runs such as "(ab3)" as units when placing the caret after a touch, but backspace still eats them one character at a time. A single press after a mention removes its trailing space, so the run stops being a mention and broken markup stays in the text. A plain backspace with the caret at the end of a token, or inside one, should remove the whole token, from hardware and soft keyboards alike, whether or not a selection listener is set. Range selections, ordinary text and caret placement after touches should behave as they do now.

The widget already has an idea of a token. A mention is "@", some characters other than "@", digits in parentheses and one space; a bracketed run is one to seven word characters in parentheses. Today that idea serves one purpose only: after a touch, with a listener set, a bare caret found strictly inside a token goes to the token's end. That is exactly where a user then presses backspace, and nothing in the token code takes part in deletion, so the press falls through to ordinary text editing.

Take "hi @Ann(12) x" with the caret at 12, right after the mention's trailing space. The mention spans 3 to 12. Today a backspace removes the character at index 11, leaving "hi @Ann(12)x" with the caret at 11. The mention pattern demands that space, so the run no longer matches as a mention at all, and only "(12)" still matches, as a bracketed run. With whole-token deletion the same press removes 3 to 12 and leaves "hi x" with the caret at 3.

The bracketed case is simpler. In "ok (ab3)" with the caret at 8, a backspace today gives "ok (ab3", which is half a token the user has to clean up by hand. After the change it gives "ok " with the caret at 3. In both cases the text never passes through a state where a token is only partly there.

The search for a token currently sits inside the method that moves the caret, comparing against selStart and calling setSelection directly. I want one definition of a token, not a second copy of two regular expressions for deletion, so I split the search out as findToken, which returns the start and end or null. adjustCursorOutsideTokens then only decides whether to move the caret. The order stays as it is, mentions first and brackets second, and the touch path keeps its strict bounds.

Deletion needs a slightly different bound. For the touch path a caret sitting at the token's end is already fine and must stay there, while for backspace that is the main case. So findToken takes endCounts: false keeps the strict comparison, true also accepts a caret equal to the end. A caret equal to the start is outside in both modes, which matters because backspace there is aimed at whatever comes before the token. With "(ok)(hi)" and the caret at 4, the first run matches and the second does not, so one press removes one token.

I considered accepting only a caret exactly at the end, but that goes wrong inside mentions. In "hi @Ann(12) x" a caret at 11, reachable with arrow keys, is not at the mention's end, yet it is at the end of the bracketed "(12)". An exact match would delete just that part and leave "hi @Ann x". Treating a caret inside a token as belonging to it lets the mention win, since it is searched first, and the whole run goes. It also fits the rule that a token is a unit.

Backspace reaches the view along two routes. Hardware keys, and input methods that send key events, arrive in onKeyDown as KEYCODE_DEL. Many input methods instead ask the input connection to delete one character before the caret, which never touches onKeyDown. Handling only the key would probably work on an emulator keyboard and fail for many people typing on a phone. So I also wrap the connection returned by the superclass and intercept deleteSurroundingText and its code point counterpart, but only for a request of exactly one before and none after. Larger requests, such as a word delete, keep their normal meaning.

A TextWatcher that reacts to a one-character removal is the other approach I weighed. It would have to reconstruct the text before the change, tell a backspace from a programmatic change, and modify the text again from inside its own callback. Acting before the deletion is simpler, and other watchers then see a single removal covering the token.

Several conditions must hand the press back. A range selection is deleted as a range. A modified backspace, for instance with ctrl or alt held, has its own meaning in the platform, hence the hasNoModifiers check. A disabled field, or one without a key listener, must not lose text just because my override runs ahead of the superclass. If there is no selection the caret is negative, no token start lies below it, and findToken returns null. The superclass may also return no connection, and that null is passed on unwrapped.

I do not tie deletion to the selection listener. The header comment says the caret adjustment depends on it, and that stays true, but leaving broken markup behind is no better when nobody listens. The listener is not called after a token is deleted either, since its call belongs to the touch path. InputPublisherViews looks the editor up from its layout and casts it to this type, so it needs no change. The header comment gains a sentence on the new behaviour.

One risk comes from the mention pattern itself. It accepts any characters except another "@" between the sign and the digits, so in "@ home at (12) " everything from the "@" counts as one token and one backspace will remove it all. The caret adjustment already treats such a run that way. I leave the pattern alone, because narrowing it would alter where the caret goes and would need knowledge of which names are valid.

Tests should pin the two examples above through both onKeyDown and the connection's deleteSurroundingText(1, 0), plus the caret at 11 inside the mention. They should also check what must not change: a caret at 3, just before the "@", deletes only the preceding space; a range selection is removed as selected; a disabled field keeps its text; and a request to delete two characters is passed through. For the touch path, a caret at 6 in the mention still ends at 12, and one already at 12 stays.

@@ -3,13 +3,18 @@
  * "@Ann(12) " and short bracketed runs such as "(ab3)". After each touch, and only when a
  * selection listener is set, the caret is moved to the end of any token it lands inside, and then
  * the listener is notified. Every dispatched touch event also tells the parent whether it may
- * intercept, based on a flag.
+ * intercept, based on a flag. A plain backspace with the caret inside a token or right after it
+ * removes the whole token, whether or not a listener is set.
  */
 package com.meltavex.estate.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,19 +37,29 @@
         if (selStart != selEnd) {
             return;
         }
+        int[] token = findToken(text, selStart, false);
+        if (token != null) {
+            //光标落在标记内部时移到标记末尾
+            setSelection(token[1]);
+        }
+    }
+
+    /**
+     * Returns the start and end of the token holding the caret, or null if there is none. With
+     * endCounts set, a caret right after the token is held by it too.
+     */
+    private int[] findToken(String text, int caret, boolean endCounts) {
         // Matches "@", one or more non-"@" characters, digits in parentheses, then one space. In
-        // "hi @Ann(12) x" the token spans indexes 3 to 12, so a caret at 6 moves to 12.
+        // "hi @Ann(12) x" the token spans indexes 3 to 12, so a caret at 6 lies inside it.
         Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // The bounds are strict, so a caret just before "@" or right after the trailing space
-            // stays where it is.
-            if (selStart > start && selStart < end) {
-                //光标落在标记内部时移到标记末尾
-                setSelection(end);
-                return;
+            // A caret just before "@" is always outside. One right after the trailing space is
+            // held only when the end counts.
+            if (caret > start && (caret < end || (endCounts && caret == end))) {
+                return new int[]{start, end};
             }
         }
 
@@ -55,12 +70,25 @@
         while (bracketMatcher.find()) {
             int start = bracketMatcher.start();
             int end = bracketMatcher.end();
-            if (selStart > start && selStart < end) {
-                //光标落在标记内部时移到标记末尾
-                setSelection(end);
-                break;
+            if (caret > start && (caret < end || (endCounts && caret == end))) {
+                return new int[]{start, end};
             }
         }
+        return null;
+    }
+
+    private boolean deleteTokenAtCaret() {
+        int caret = getSelectionStart();
+        // A range selection, or a field that takes no input, keeps the ordinary delete handling.
+        if (caret != getSelectionEnd() || !isEnabled() || getKeyListener() == null) {
+            return false;
+        }
+        int[] token = findToken(getText().toString(), caret, true);
+        if (token == null) {
+            return false;
+        }
+        getText().delete(token[0], token[1]);
+        return true;
     }
 
     public void setReplyDrawable(String replyDrawable) {
@@ -89,6 +117,36 @@
         return res;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteTokenAtCaret()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many soft keyboards ask for one character to be deleted instead of sending a key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return (beforeLength == 1 && afterLength == 0 && deleteTokenAtCaret())
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return (beforeLength == 1 && afterLength == 0 && deleteTokenAtCaret())
+                        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
     /**
      * 使父布局中事件不响应(传递)touchEvent
      */
